When someone opens a box to retrieve it but leaves it inside, the stored record ends up naming that person as the one who stowed it, with a fresh in-put time. A failed retrieval should leave the original stower and stow time intact, so custody stays traceable.

After the door closes, boxDoorClose copies the tag reading into the stored record. It looks only at rfid: anything above 0 sets the label, puts both status fields at 1, takes the employee id and name from getUserInfo(), and stamps the in-put time with the current clock. That is right when a box has just been stowed. It is wrong when operateTag is 2, a retrieval, and the tag is still read, because nobody has put anything in. The person who opened the door and left the box there replaces the one who stowed it, and the real stow time is lost.

Say user A stowed tag 12345 at 09:00, and user B opens the box at 15:00 to retrieve it but leaves it. Under the present lines the record ends with label "12345", statuses 1, B's id and name, and 15:00. With the new lines the label and statuses come out the same, but A's id and name and 09:00 survive. If B does take the box, rfid is 0, and the label and employee fields become "", the statuses 0 and the time 15:00, exactly as now.

I want the condition inside boxDoorClose rather than skipping the write for a failed retrieval. The label and status fields should still follow what the reader sees, and the update and its log entry should still happen. The record is fetched before it is changed, so setters that are not called leave the stored values in place. The condition needs both parts: operateTag alone would stop a successful retrieval from clearing the employee, and rfid alone would stop a stow from recording one.

One limit remains: if somebody swaps in a different box during a retrieval, the label changes while the earlier employee stays. I accept that, since the operation is still a retrieval that left a box inside. The comments on the constructor's choice of user and on boxDoorClose both need to say when the employee is written. A test should cover stow and retrieval, each with a positive and a zero rfid, and check the employee fields and in-put time in all four.

@@ -85,7 +85,8 @@
         this.context=context.getApplicationContext();
         onBoxLuckCall=new MyBoxOutPutLuckCall();
         // Whichever user the map's iterator yields first becomes userInfo, whose employee id and
-        // name go into the box record; an empty map makes next() throw NoSuchElementException.
+        // name go into the box record on a stow; an empty map makes next() throw
+        // NoSuchElementException.
         Iterator<String> it = userInfoMap.keySet().iterator();
         userInfo=userInfoMap.get(it.next());
         this.operateTag = operateTag;
@@ -282,9 +283,10 @@
 
     /**
      * Writes the reading into the stored record for the box sequence: with rfid 12345 the label
-     * becomes "12345", both status fields 1 and the employee fields come from userInfo; with rfid
-     * 0 or less they are cleared to "" and 0. The in-put time becomes now either way, and a
-     * missing record only logs an error.
+     * becomes "12345" and both status fields 1; with rfid 0 or less they are cleared to "" and 0.
+     * The employee fields come from userInfo or are cleared the same way, and the in-put time
+     * becomes now, except when a retrieval leaves a box inside: then all three keep their stored
+     * values. A missing record only logs an error.
      */
     private void boxDoorClose(int boxSequemce, long rfid) {
         //更新柜子数据
@@ -293,9 +295,13 @@
             boxStatusInfoByBVoxId.setBoxLabel(rfid>0?""+rfid:"");
             boxStatusInfoByBVoxId.setBoxStatus_ui(rfid>0?1:0);
             boxStatusInfoByBVoxId.setBoxStatus(rfid>0?1:0);
-            boxStatusInfoByBVoxId.setCurrentEmpId(rfid>0?getUserInfo().getEmpId():"");
-            boxStatusInfoByBVoxId.setCurrentEmpName(rfid>0?getUserInfo().getRealname():"");
-            boxStatusInfoByBVoxId.setInPutTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            //出柜时箱子未取出，保留原入柜人和入柜时间
+            boolean boxNotTaken = operateTag == 2 && rfid>0;
+            if(!boxNotTaken){
+                boxStatusInfoByBVoxId.setCurrentEmpId(rfid>0?getUserInfo().getEmpId():"");
+                boxStatusInfoByBVoxId.setCurrentEmpName(rfid>0?getUserInfo().getRealname():"");
+                boxStatusInfoByBVoxId.setInPutTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            }
             Logger.e("boxDoorClose:"+GsonUtils.toJson(boxStatusInfoByBVoxId));
             DevLogHalper.INSTANCE.log("出入库数据> 款箱数据："+ GsonUtils.toJson(boxStatusInfoByBVoxId)+
                     "\n 用户数据:"+ (Obj.isNULL(getUserInfo())?"null":GsonUtils.toJson(getUserInfo())));
